The double slider only tells its listener about the range while it is changing, so a single drag can produce a long run of notifications and nothing marks the last one. A screen that wants to run a search or refresh a count once the user has settled on a range has to guess when that is. I'd like screens to be able to ask for one notification when the touch ends, carrying the final lower and upper values, and none when the touch left the range as it was. Existing listeners must keep behaving exactly as they do today.

Today the view has one outlet for its values, `onRangeListener`, and its comment says it receives the lower and upper values after each touch-driven update. That suits a label that follows the finger, but it is a poor trigger for anything expensive. The branch for `ACTION_CANCEL` and `ACTION_UP` only clears `isLowerMoving` and `isUpperMoving`, so the moment when the range is final passes without anyone hearing about it.

Take a range of 20 to 80 at the press, with the upper thumb dragged so that the updates give 70, 65 and then 60. The present code calls `onRange` with (20, 70), (20, 65) and (20, 60), then says nothing on release. A caller can't know that the third call is the last, and would need a timer of its own to find out. With the new listener set, the same three calls still arrive, and the release adds a single `onRangeFinish` with (20, 60).

The obvious alternative is a second method on `onRangeListener`, but that would hurt existing code. The selection activity and the car fragment implement the interface anonymously, and the tab test passes a lambda, which needs exactly one abstract method. A default method would keep them compiling, yet on Android that depends on the build's desugaring and minimum API settings, which would have to be checked first. A separate `onRangeFinishListener` with its own setter follows the pattern already here and leaves current callers untouched.

To decide whether there is anything to report, I copy `lowRange` and `bigRange` into `pressLowRange` and `pressBigRange` on `ACTION_DOWN` and compare them on release. A plain "something moved" flag would be simpler, but it would also fire when a thumb is pressed and wobbles without changing a value, or is dragged away and brought back. With the copies, going from 80 down to 60 and back to 80 before lifting gives no finish call, which is what a caller about to repeat a query wants. Exact float comparison is fine here, because the press values are straight copies of the same fields and no tolerance is involved.

Where the copy is taken matters. The `ACTION_DOWN` branch goes on to hit-test the touch, and a tap on the bare track can move a thumb there and then, before any move event. I therefore take the copy right after `downX` and `downY` are stored, ahead of the hit-tests. If it came later, a tap that takes the lower value from 20 to 10 would be compared with 10 and stay silent. Taken first, it is compared with 20, and the release reports (10, 80).

Cancel and up share one branch, and I keep it that way. Nothing in that branch puts a thumb back, so when a parent takes over the gesture the range stays wherever the drag had brought it. Reporting only on `ACTION_UP` would leave the screen showing a new range that its owner never acted on. The report comes after both moving flags are cleared, so the drag is already over when the callback runs.

There is one corner I accept. The comparison looks at the values and not at who changed them, so if the program sets a range while a finger is down, the release reports the result if it differs from the press. The values passed are still the current ones, so I see no harm in it, and guarding against it would need extra state for a very rare case. When no finish listener is set, the null check means the release does nothing new.

A test should pin down that a drag which changes the range gives exactly one finish call, with the same values as the last `onRange`. It should also cover a tap on the track, a drag ended by `ACTION_CANCEL`, and a press and release on a thumb with no movement, which must give no finish call. Finally, it should confirm that `onRange` gets the same calls whether or not the second listener is set.

@@ -89,6 +89,12 @@
      * to decide whether a drag is mostly horizontal.
      */
     private float downX, downY, moveX, moveY, offsetX, offsetY;
+
+    /**
+     * Copies of lowRange and bigRange taken at the last ACTION_DOWN. They are compared with the
+     * current values when the touch ends, to tell whether it changed the range.
+     */
+    private float pressLowRange, pressBigRange;
 
     /**
      * Thumb centers in view pixels. While dragging, the lower thumb stays left of the upper one by
@@ -472,6 +478,9 @@
                  */
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Taken before the hit-tests, because a tap on the track changes the range at once.
+                pressLowRange = lowRange;
+                pressBigRange = bigRange;
 
                 // A press counts on a thumb when it is within half a thumb of that thumb's drawn
                 // center, which is shifted 20dp down for the lower thumb and 20dp up for the
@@ -510,6 +519,11 @@
                 // Ends any drag; a new drag needs a fresh ACTION_DOWN on a thumb.
                 isLowerMoving = false;
                 isUpperMoving = false;
+                // A cancelled touch leaves the thumbs where they are, so it reports like a release.
+                if (onRangeFinishListener != null
+                        && (lowRange != pressLowRange || bigRange != pressBigRange)) {
+                    onRangeFinishListener.onRangeFinish(lowRange, bigRange);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
@@ -714,10 +728,16 @@
     }
 
     /**
-     * Optional. It receives the lower and upper values after each touch-driven update, but not
-     * after setTextBigToLowPrice or reSet.
+     * Optional. It receives the lower and upper values after each touch-driven update, so possibly
+     * many times in one drag, but not after setTextBigToLowPrice or reSet.
      */
     private onRangeListener onRangeListener;
+
+    /**
+     * Optional. It receives the final lower and upper values once when a touch ends, and only if
+     * they differ from the values at the press.
+     */
+    private onRangeFinishListener onRangeFinishListener;
 
     public void setOnRangeListener(onRangeListener onRangeListener) {
         this.onRangeListener = onRangeListener;
@@ -725,6 +745,18 @@
 
     public interface onRangeListener {
         void onRange(float smallRange, float bigRange);
+    }
+
+    /**
+     * Use this next to or instead of setOnRangeListener for work that should run once per touch,
+     * such as a query. Pass null to stop listening.
+     */
+    public void setOnRangeFinishListener(onRangeFinishListener onRangeFinishListener) {
+        this.onRangeFinishListener = onRangeFinishListener;
+    }
+
+    public interface onRangeFinishListener {
+        void onRangeFinish(float smallRange, float bigRange);
     }
 
     //自定义定位
